Renaming a device sends whatever name it is given, so an empty or all-whitespace name reaches the server, and stray leading or trailing spaces become part of the stored name. A blank rename should be refused locally with a recognisable error code, and surrounding whitespace should be dropped.

`renameDevice` builds its request from `deviceName` unchanged, apart from the JSON quoting done by `JSONObject.quote`. There is no check on the content. A name of "   " goes to `ModifyDeviceName` as "   ". A name of "  Kitchen  " is stored with its spaces, which probably looks wrong in any list built from `getDevices`. A null name is quoted as an empty string and sent too. Whatever the server does with these, the caller only learns about it after a round trip.

I want to normalise the name once at the top of the method. Null becomes empty, and the rest is trimmed. If nothing is left, the method calls `responseHandler.onFailure` and returns without touching `SingleHandler`. The trimmed value then replaces `deviceName` in the `JSONObject.quote` call, so quoting and escaping work as before. I am not doing this check in the server-code branch of `onGetSuccess`, because the point is to avoid the request altogether.

The local failure needs a code that callers can tell apart from server and transport codes. So I am adding a public constant on the class, set to -100 and documented beside it. It should not collide with what `SingleHandler` reports, but that still has to be checked. The message is a short fixed text. One difference is that this `onFailure` runs synchronously, inside `renameDevice`, rather than from a network callback. Callers probably cope, since they already handle `onFailure`, but it is worth knowing. `getDevices` and `replaceDevice` are untouched, and so is the existing escaping comment, which stays true of the trimmed name.

Examples: "  Kitchen  " now sends `"deviceName": "Kitchen"` instead of the padded string. "   " and null no longer send anything and produce onFailure(-100, "Device name must not be blank"). A name with inner spaces or quotes, such as `My "car"`, is sent exactly as before. A test should pin down all three cases: no request for blank or null names, the trimmed value in the request, and unchanged escaping for names that contain quotes.

@@ -18,6 +18,12 @@
 import rs.torlabex.move.shared.misc.Le;
 
 public class DeviceHandler {
+
+    /**
+     * Error code passed to onFailure when renameDevice refuses a name that is null, empty or
+     * only whitespace; no request is sent in that case.
+     */
+    public static final int ERROR_BLANK_DEVICE_NAME = -100;
 
     public static void getDevices(String userId, Context context,  final GetDevicesResponseHandler responseHandler ) {
         final String path = "GetDeviceList";
@@ -43,8 +49,16 @@
 
     public static void renameDevice(String deviceId, String deviceName, Context context, final SimpleResponseHandler responseHandler ) {
         final String path = "ModifyDeviceName";
+        // Surrounding whitespace is dropped; a null, empty or all-whitespace name is refused
+        // without a request.
+        final String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (trimmedName.length() == 0) {
+            Le.e("ModifyDeviceName refused blank name");
+            responseHandler.onFailure(ERROR_BLANK_DEVICE_NAME, "Device name must not be blank");
+            return;
+        }
         // The device name is quoted and escaped, so quotes or backslashes in it stay in the name.
-        String params = "{ \"deviceid\": \"" + deviceId + "\",  \"deviceName\": " + JSONObject.quote(deviceName) + "}";
+        String params = "{ \"deviceid\": \"" + deviceId + "\",  \"deviceName\": " + JSONObject.quote(trimmedName) + "}";
         // Only the device name is escaped; deviceId is inserted as given and must be JSON-safe.
         SingleHandler.get(path, params,context, new BaseResponseHandlerGeneric<BasicResponse>() {
             @Override
